An answer that is being written on a question page is easily lost. Rotating the device or any other recreation brings the page back with an empty editor and the write form closed. A reload after an edit or delete result does the same. Leaving the page and coming back also loses the text. The "writeAnswer" extra is read but ignored, so a caller cannot open the page with the form already showing. The typed answer should survive all of these until it is posted, and the extra should open the form.

Today onCreate reads two extras. The "id" extra becomes questionId. The "writeAnswer" extra goes into a local boolean that nothing ever reads. After the views are bound, the editor is found and handed to richEditorHelper.init, and onCreate ends. Nothing puts content into the editor on creation, and nothing makes writeAnswerLayout visible. The form only opens when answerButton is tapped. That handler sets the layout to VISIBLE and posts a ScrollDownRunnable to the ScrollView.

This causes three separate losses. First, the activity overrides neither onSaveInstanceState nor onPause. A configuration change therefore rebuilds the page from nothing: the RichEditor is a WebView-backed view whose HTML is not restored for us, so the typed answer disappears. Second, reloadPage calls finish, builds a new intent carrying only "id" and starts it. Its own doc comment says the writeAnswer extra is not passed. onActivityResult calls reloadPage for a RESULT_OK on request codes 4 and 5, and the delete-answer listener also calls it. So editing or deleting one answer while a new one is half written throws the new one away. Third, after a failed post the callback re-enables the button and hides writeAnswerLayout. The text is still in the editor, but nothing keeps it past this instance.

I want one draft per question that lives until the answer is posted. I see two layers to it. The saved instance state covers recreation inside one task. It holds the editor HTML under a "draftHtml" key and whether the form was visible under "writeAnswerVisible". A small private SharedPreferences file named "answer_drafts" covers everything else: reloadPage, leaving the page, and the process being killed. Its key is "draft_" plus the question id, so question 42 uses "draft_42". The instance state is the fresher of the two after a recreation, so restoring reads it first. The stored draft is the fallback when the bundle has no HTML.

I also considered carrying the draft through reloadPage as an intent extra. That would fix only the reload path and would leave the pause and back cases broken. Storing per question fixes all three with one mechanism. It also keeps reloadPage's contract unchanged: the new instance still gets the same id.

Restoring has to wait until the editor is bound. I therefore call it as the last step of onCreate, after richEditorHelper.init, rather than beside the extras at the top. The method takes the bundle and the writeAnswer flag. It picks the HTML from the bundle or from the stored draft, and puts non-empty HTML into the editor with setHtml. The form opens when the caller asked for it, when the saved state says it was open, or when a draft exists. A restored draft that stayed hidden behind a collapsed form would look as if it had been lost. The scroll down happens only when writeAnswer was requested, because that is when the caller asked to land on the form.

Opening the form is needed in two places now, so I move it into one private helper that takes a scroll flag. The answerButton handler calls it with true, and its existing comment about posting the scroll still describes what runs. The restore path passes the writeAnswer value.

Saving happens in onPause and in reloadPage. reloadPage saves before calling finish, and it now passes "writeAnswer" as true when writeAnswerLayout is visible. The new instance then both gets the draft back and reopens the form, and I update its doc comment to match. DeleteAnswerClickListener keeps calling reloadPage exactly as before. EditAnswerClickListener reads questionId, which keeps its type and meaning.

The save writes through apply, which updates the in-memory preferences at once. The fresh instance started right after finish therefore reads the new value even before the disk write completes. When the editor HTML is null or empty, TextUtils.isEmpty treats both as empty and the key is removed rather than stored. An emptied editor therefore does not resurrect an old draft.

The submit callback needs one line in each branch. On success, the editor is already cleared with setHtml(""), and I also clear the stored draft. Otherwise a stale copy would reappear the next time the question opens. On failure I keep the existing behaviour: the button comes back and the form is hidden. I add a saveDraft call so that the text which failed to post is kept, and the next visit to the question offers it again. I update the comment above the callback so it mentions the draft as well as the editor.

questionId is 0 whenever the "id" extra is missing. Storing drafts under "draft_0" would mix the answers of unrelated broken launches, so the stored layer is skipped entirely for id 0. The instance-state layer still works in that case, since it does not depend on the id.

Here are two examples under the present lines. Say a user on question 42 types "<p>Use the past tense</p>" and rotates the device. The new instance shows the question with an empty editor and, probably, the form hidden, since the layout most likely starts it collapsed. The same happens if they edit another of their answers and come back with RESULT_OK on request code 4. After the change, the rotation restores "<p>Use the past tense</p>" from the bundle with the form open. The reload restores it from "draft_42", and the new intent carries writeAnswer true. A launch with writeAnswer true and no draft now opens an empty form and scrolls to it, where today it shows the form hidden.

RichEditor's setHtml probably queues its JavaScript until the editor page is ready, and it sets the value that getHtml returns straight away. Restoring during onCreate should therefore be safe even though the WebView has not finished loading yet. That still has to be checked on a device. onSaveInstanceState and onPause are declared public, like onCreate in this class. That only widens the inherited access, so it compiles whatever BaseActivity declares.

The existing test that asserts the editor holds "" after a successful post still holds: the success branch still clears the editor, and now it also removes the stored entry. The test that waits for submitAnswerButton to be enabled is unaffected. So is the one that clicks btnDelete on another page, which goes through reloadPage and simply gets writeAnswer false when no form is open.

New tests should cover several things. Recreating the activity with text in the editor brings the text back and keeps the form visible. reloadPage with an open form passes writeAnswer true and restores the draft. A failed post leaves "draft_" plus the id in "answer_drafts", while a successful post removes it. Launching with writeAnswer true opens the form even with no draft. A page started without an id never writes to the drafts file.

I leave onBackPressed alone. onPause runs on every way out of the page, so back navigation is covered without touching the rating logic there. The class header comment gets a sentence describing the draft lifecycle and the writeAnswer extra, since the page's behaviour on creation is now different.

@@ -5,7 +5,9 @@
  * per model: it renders the answer HTML in a WebView, shows edit and delete only on the user's own
  * answers, and queues a comments request for each answer. A posted answer is sent as JSON; on
  * success the returned answer goes through the same addAnswers path. A RESULT_OK for request code
- * 4 or 5 restarts the page through reloadPage.
+ * 4 or 5 restarts the page through reloadPage. An answer that has not been posted yet is kept as a
+ * draft per question: it survives recreation and reloads, is stored when the page pauses, and is
+ * dropped once the answer is posted. The writeAnswer extra opens the write form on arrival.
  */
 package com.telsaza.telsaza.activities;
 
@@ -81,6 +83,20 @@
 public class QuestionPage extends BaseActivity {
 
     public final String TAG = "QuestionPage";
+
+    /**
+     * Private preferences file holding unsent answers, one entry per question under
+     * DRAFT_KEY_PREFIX + question id.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Instance state keys. They only cover recreation of this page; the stored draft covers the
+     * rest.
+     */
+    private static final String STATE_DRAFT_HTML = "draftHtml";
+    private static final String STATE_WRITE_VISIBLE = "writeAnswerVisible";
     /**
      * Set to this in onCreate. addAnswers and the requests it builds reach the activity through
      * this field.
@@ -124,6 +140,7 @@
         setContentView(R.layout.activity_question_page);
         activity = this;
         questionId = getIntent().getIntExtra("id", 0);
+        // When true the write form is opened and scrolled to once the editor is bound.
         boolean writeAnswer = getIntent().getBooleanExtra("writeAnswer", false);
 
         progressBarFrame = findViewById(R.id.progressBarFrame);
@@ -188,7 +205,8 @@
                 ServerHit.Companion serverHit = ServerHit.Companion;
                 serverHit.getInstance();
                 // Both branches give the button back and hide the write form. Only success appends
-                // the returned answer and clears the editor.
+                // the returned answer and clears the editor and the stored draft; a failure keeps
+                // the text as a draft so it is offered again.
                 ServerHit.AnswerCallback answerCallback = new ServerHit.AnswerCallback() {
                     @Override
                     public void onResult(boolean success, ObjectModel answerObj) {
@@ -201,10 +219,14 @@
                             answersList.add(answerObj);
                             addAnswers(QuestionPage.this, answersList);
                             editor.setHtml("");
+                            // The answer is posted, so its draft must not come back later.
+                            clearDraft();
                         } else {
                             // The button is given back, so the answer can be posted again.
                             submitAnswerButton.setEnabled(true);
                             writeAnswerLayout.setVisibility(View.GONE);
+                            // The text that failed to post is kept so the next visit offers it.
+                            saveDraft();
                         }
                     }
                 };
@@ -224,8 +246,7 @@
             public void onClick(View v) {
                 // The scroll is posted to the ScrollView rather than run at once, so it runs after
                 // the call that shows the form returns.
-                writeAnswerLayout.setVisibility(View.VISIBLE);
-                ((ScrollView) findViewById(R.id.scrollView)).post(new ScrollDownRunnable(QuestionPage.this));
+                showWriteAnswerForm(true);
             }
         });
 
@@ -238,6 +259,46 @@
 
         // init needs editor and parentLayout, so it must stay after both lookups.
         richEditorHelper.init(this, editor, parentLayout, permissionHandler);
+
+        // Restoring must wait until the editor is bound. A saved state wins over the stored draft,
+        // because it is the newer of the two when the activity is recreated.
+        restoreDraft(savedInstanceState, writeAnswer);
+    }
+
+    /**
+     * Shows the write form. When scrollDown is true the scroll is posted to the ScrollView, so it
+     * runs after the form has been made visible.
+     */
+    private void showWriteAnswerForm(boolean scrollDown) {
+        writeAnswerLayout.setVisibility(View.VISIBLE);
+        if (scrollDown) {
+            ((ScrollView) findViewById(R.id.scrollView)).post(new ScrollDownRunnable(QuestionPage.this));
+        }
+    }
+
+    /**
+     * Puts back the answer being written. The HTML comes from the saved state if it has any,
+     * otherwise from the stored draft for questionId. The form opens when writeAnswer asks for it,
+     * when it was open before recreation, or when a draft exists.
+     */
+    private void restoreDraft(Bundle savedInstanceState, boolean writeAnswer) {
+        String draftHtml = null;
+        boolean showForm = writeAnswer;
+        if (savedInstanceState != null) {
+            draftHtml = savedInstanceState.getString(STATE_DRAFT_HTML);
+            showForm = showForm || savedInstanceState.getBoolean(STATE_WRITE_VISIBLE, false);
+        }
+        if (TextUtils.isEmpty(draftHtml)) {
+            draftHtml = loadDraft();
+        }
+        if (!TextUtils.isEmpty(draftHtml)) {
+            editor.setHtml(draftHtml);
+            // A draft means the user was writing, so it is not left behind a closed form.
+            showForm = true;
+        }
+        if (showForm) {
+            showWriteAnswerForm(writeAnswer);
+        }
     }
 
     /**
@@ -259,6 +320,49 @@
         // and gives up after 30 seconds.
         questionRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
         q.add(questionRequest);
+    }
+
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    /**
+     * Returns the stored draft for questionId, or null when there is none. A questionId of 0 means
+     * the id extra was missing, so no draft is read for it.
+     */
+    private String loadDraft() {
+        if (questionId == 0) {
+            return null;
+        }
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the editor HTML as the draft for questionId. An empty editor removes the draft
+     * instead, so an emptied answer does not come back.
+     */
+    private void saveDraft() {
+        if (questionId == 0) {
+            return;
+        }
+        String html = editor.getHtml();
+        if (TextUtils.isEmpty(html)) {
+            getDraftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), html).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (questionId == 0) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
 
@@ -338,13 +442,17 @@
 
 
     /**
-     * Finishes this instance and starts a fresh one with the same id. The writeAnswer extra is not
-     * passed, so the new page reads it as false.
+     * Finishes this instance and starts a fresh one with the same id. The answer being written is
+     * stored as a draft first, and writeAnswer is passed as true only when the write form is open,
+     * so the new page reopens the form with the same text.
      */
     public final void reloadPage() {
+        boolean writing = writeAnswerLayout.getVisibility() == View.VISIBLE;
+        saveDraft();
         finish();
         Intent intent = new Intent(this, QuestionPage.class);
         intent.putExtra("id", questionId);
+        intent.putExtra("writeAnswer", writing);
         startActivity(intent);
     }
 
@@ -365,6 +473,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor is a WebView, so its HTML is not restored for us on recreation.
+        outState.putString(STATE_DRAFT_HTML, editor.getHtml());
+        outState.putBoolean(STATE_WRITE_VISIBLE, writeAnswerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, so the draft is kept on all of them.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is dispatched first, and the rating check runs after it.
         getOnBackPressedDispatcher().onBackPressed();
